Page requests always go to whatever base URL the shared Retrofit instance is configured with, because the page API is created directly from that instance. There is no way to point page traffic at a separate endpoint, such as a dedicated content service or a staging page backend, without also moving every other API that shares the same Retrofit. The module should optionally accept a page-specific base URL. When one is given, the page API should use it and keep the shared client and converters. When none is given, nothing should change for existing setups.

Right now `providePageApi` takes the injected `Retrofit` and returns `retrofit.create(PageApi.class)`. The comment above it says the proxy uses that Retrofit's base URL, converters and client. So the page endpoint and every other Retrofit-backed API in the graph share one base URL. The module itself holds no state. It has only the implicit no-arg constructor, so a component cannot configure anything per page.

The gap is in the page feature's own binding. Page content is often served from a different host or path than the rest of the app's APIs. The only lever today is to change the shared `Retrofit`, and that moves everything. Several factories consume this module as an instance. `PageProviderFactory` and `StoryFactory` keep a `module` field, and `ProductServiceFactory`, `RouteFactory` and `StockStoreFactory` call its provide methods. So whatever configuration I add must live on the module instance. Those callers must keep compiling and get exactly what they get today.

I will give the module a final `pageBaseUrl` field. I will add an explicit public no-arg constructor that leaves it null, and a public constructor that takes the URL as a `String`. Declaring the no-arg constructor explicitly matters. Once any constructor exists, Java stops synthesising the default one. Dagger-generated code and the factories almost certainly build the module with `new PageApiModule()`, so that call has to keep working and keep meaning "no override". With the no-arg constructor still present, Dagger can also keep instantiating the module itself when a component builder is not handed one.

In `providePageApi`, a null `pageBaseUrl` keeps the exact current path, `retrofit.create(PageApi.class)`. When a URL is set, I call `retrofit.newBuilder().baseUrl(pageBaseUrl).build()` and create the proxy from that copy. `newBuilder()` carries over the call factory, converter factories and call adapter factories of the injected instance. The page API therefore still shares the HTTP client, interceptors and JSON handling, and only the base URL differs. I prefer this to injecting a second, qualified `Retrofit` into the method. That approach would need a new qualifier annotation and a separate provider somewhere else in the graph. It would also make every component supply a second Retrofit even when it wants no override. The builder copy keeps the feature local to this module.

The method stays `@Singleton`, so the copied Retrofit is built once per component, not on each injection. It is not exposed as a binding of its own. Nothing else in the graph sees a second `Retrofit`, so other consumers of `Retrofit` are unaffected.

Validation needs some care. The string constructor rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A caller who wants the default should use the no-arg constructor, and passing null there would most likely be a wiring mistake. It also rejects a blank string with an `IllegalArgumentException`, because a blank base URL can never be correct. I deliberately do not check for a trailing slash myself. Retrofit's `baseUrl` already enforces its own rule: the path must end in a slash, while a bare scheme-and-host URL is accepted because its path is "/". A naive `endsWith("/")` test would wrongly reject the bare-host form. A malformed URL will therefore surface from Retrofit when the `PageApi` singleton is first built, which is still during graph resolution and clearly tied to this binding.

Here are two examples. A component built with `new PageApiModule()` has a null `pageBaseUrl`. `providePageApi` takes the first branch, and the page proxy sends requests relative to the injected Retrofit's base URL, exactly as now. A component built with `new PageApiModule(url)`, where `url` is an absolute URL whose path ends in "/pages/", takes the second branch. The proxy resolves its relative endpoint paths against that URL while using the same client and converters. Page requests move, and calls made through the original `Retrofit` keep their old base. `new PageApiModule("  ")` throws `IllegalArgumentException` with the message "pageBaseUrl must not be blank" at construction time.

The other provide methods are untouched. The use-case bindings, `ProductListSource`, `ArticleSummariesApi`, `NetworkPageMapper`, the `PageStoreProvider.provide()` mapping and the `RouteInput` binding do not depend on the base URL. The calls the factories make into them keep their signatures and results. I also update the class header comment and the comment inside `providePageApi`. The comment inside `providePageApi` currently says the proxy uses the injected Retrofit's base URL, and that becomes false once an override exists.

Tests should cover both paths. One test builds the module without arguments and asserts that `providePageApi` produces a proxy whose requests hit the shared Retrofit's base URL, using a mock web server. A second test passes a distinct base URL and asserts that requests land there. It should also check that an interceptor on the shared client still runs, which shows the client was carried over. Further tests should confirm that the string constructor throws `NullPointerException` for null and `IllegalArgumentException` for a blank string. A final test should check that an override whose path lacks the trailing slash fails in `providePageApi` with Retrofit's own error, not at some later request.

@@ -1,5 +1,7 @@
 /*
- * Declares the page feature's Dagger bindings. PageApi is a Retrofit proxy, and the page use-case
+ * Declares the page feature's Dagger bindings. PageApi is a Retrofit proxy built from the injected
+ * Retrofit, or, when the module is constructed with a page base URL, from a copy of it re-pointed
+ * at that URL (same client and converters). The page use-case
  * interfaces are bound to their implementations. The page repository is exposed as
  * ArticleSummariesApi, and the Serializable-to-NetworkPage mapping comes from a helper's provide()
  * call. Every method is @Singleton, so each value is built once per component and shared.
@@ -25,6 +27,7 @@
 import retrofit2.Retrofit;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -33,12 +36,38 @@
 
 @Module
 public final class PageApiModule {
+    /** Base URL for page requests, or null to use the injected Retrofit's own base URL. */
+    private final String pageBaseUrl;
+
+    public PageApiModule() {
+        this.pageBaseUrl = null;
+    }
+
+    /**
+     * Sends page requests to {@code pageBaseUrl} instead of the shared Retrofit's base URL. The
+     * URL must satisfy Retrofit's base URL rules; it is checked when PageApi is first built.
+     */
+    public PageApiModule(String pageBaseUrl) {
+        Objects.requireNonNull(pageBaseUrl, "pageBaseUrl");
+        if (pageBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("pageBaseUrl must not be blank");
+        }
+        this.pageBaseUrl = pageBaseUrl;
+    }
+
     @Singleton
     @Provides
     PageApi providePageApi(Retrofit retrofit) {
         // Retrofit generates PageApi's implementation from its annotated methods, using the
-        // injected Retrofit's base URL, converters and client.
-        return retrofit.create(PageApi.class);
+        // injected Retrofit's converters and client. The injected base URL is used unless this
+        // module was given a page base URL, in which case a re-pointed copy is built instead.
+        if (pageBaseUrl == null) {
+            return retrofit.create(PageApi.class);
+        }
+        Retrofit pageRetrofit = retrofit.newBuilder()
+                .baseUrl(pageBaseUrl)
+                .build();
+        return pageRetrofit.create(PageApi.class);
     }
 
     @Singleton
